When a report has a document path but the photo cannot be loaded, because the file is missing on the server or the connection fails, the row's photo area stays blank. It should show the same placeholder photo used for reports without a document.

When `doc_url` holds a usable path, `onBindViewHolder` hands Glide the URL `AppConfig.URL_PHOTO_ORI + model.getDoc_url()` with a half-size thumbnail and loads it into `holder.imageView`. Only the `else` branch, where the report has no document, sets `R.drawable.photo`. The Glide request has no fallback for a failed load. When Glide starts a request it clears the target, so a 404, a timeout or an undecodable file leaves the ImageView empty. That blank area is also the photo click target that reports `onPhotoClick`, so the user sees a gap with no sign of what happened.

The fix is to give the request an error drawable. The file already calls `Glide.with(context).clear(...)`, so it uses the Glide 4 API. Applying a `RequestOptions` with `error(R.drawable.photo)` is available across Glide 4 and needs one new import. I could attach a `RequestListener` and set the image resource by hand in `onLoadFailed`, but that adds more code and more ways to race with recycling. Glide already ties the error drawable to the right target and cancels it when the holder is rebound.

I deliberately do not add a loading placeholder. That would change what the row shows while a good photo loads, and this task is only about failure. The thumbnail request is left as it is; if the full request fails, the error drawable wins. The `else` branch still clears and sets the placeholder itself, and its comment is extended so it is clear the same drawable also covers failed loads. A test should bind a report whose `doc_url` points at a missing file and check that the ImageView ends up with `R.drawable.photo`. It should also check that a `doc_url` of "null" still takes the `else` path.

For example, with `doc_url` "a.jpg" and the server returning 404, the present code leaves `jdImage` blank. With the new options it shows `R.drawable.photo`. With `doc_url` "null" nothing changes: the `else` branch clears Glide and sets `R.drawable.photo` directly.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -75,16 +76,21 @@
            // doc_url is a path relative to AppConfig.URL_PHOTO_ORI, so a value of a.jpg loads
            // URL_PHOTO_ORI + a.jpg. The check above treats the text null the same as a missing
            // path. thumbnail(0.5f) first shows a half-size version of the same image while the
-           // full one loads.
+           // full one loads. If the photo cannot be fetched or decoded (missing file on the
+           // server, no connection), the row shows the same R.drawable.photo placeholder as a
+           // report without a document instead of staying blank.
            Glide
                     .with(context)
                     .load(AppConfig.URL_PHOTO_ORI + model.getDoc_url())
+                    .apply(new RequestOptions()
+                            .error(R.drawable.photo))
                     .thumbnail(0.5f)
                    .into(holder.imageView);
         } else {
             // A recycled row must not keep the photo of the report it showed before.
             Glide.with(context).clear(holder.imageView);
-            // R.drawable.photo serves as the placeholder for reports without a document.
+            // R.drawable.photo serves as the placeholder for reports without a document, and as
+            // the error image when a document photo fails to load.
             holder.imageView.setImageResource(R.drawable.photo);
         }
     }
